The combo box for picking a user or group states several of its rules twice. The constructor that can show the search icon leans on one that knows nothing about it, the width prototype is built in two spots, an empty selection is produced in two methods, and the icon's slot width and an item's display text are each worked out twice in a single expression. Any later adjustment can easily miss one copy. Each rule should be stated once and read plainly. Existing callers must see no difference in constructors, selection, sizing, painting or filtering.

This class does a handful of small things: it sets itself up, it selects the user of a task view, it draws a search icon, it sizes itself and it filters items. None of these is wrong today. What bothers me is that almost every one is expressed twice, or through a variable that changes its meaning halfway, so a reader has to compare two pieces of code to learn that they agree. I want one statement per rule and identical behaviour.

I start with construction. The three-argument constructor calls the two-argument one, which does all the work, and then sets paintSearchIcon afterwards. The one-argument constructor also goes to the two-argument one. So the constructor with the most information is not the one that builds the object, and the flag has to stay a mutable field although nothing should change it later. The usual direction is the opposite: the shorter constructors fill in defaults and the longest does the work.

Turning the chain round keeps all three signatures. That matters because the task view panel passes two booleans, the report panel passes one, and other panels pass only the workspace. The two-argument form now supplies false for paintLoupe, which is exactly the value the field has today when nobody assigns it. The one-argument form needs no change, since it still reaches the same setup with addAll false.

There is one subtle point about order. Today paintSearchIcon is still false while the prototype, model, renderer and editor are being installed, because the assignment comes after the inner constructor returns. setPrompt is overridden here and reads that flag, and a superclass setter could conceivably call it during setup. I don't know that any does, but assigning the flag as the last statement preserves the timing at no cost, so I do that and not the more customary assignment at the top.

With a single constructor doing the work, the icon, the flag and the editor are each assigned exactly once, so all three fields can be final. That is a small gain in itself, and it also lets the language confirm that the reversed chain leaves no path on which one of them stays unset.

The item list is built in more steps than it needs: an ArrayList, a second list variable holding the array view, a copy from one to the other, and then a model variable used once. I keep the fresh ArrayList, because the array view has a fixed size and the model may well want to change its list. The intermediate names go away. The condition on addAll stays where it is, together with its comment about the model starting empty.

The width prototype is a UserName with 0, a text and 0, and it is created once in the constructor and again in setPrompt, the second time broken across three lines. Only the text differs. A private method that takes the text removes the repetition, and the long run of X characters becomes a named constant that carries the explanation of why the width is fixed. The rule in setPrompt remains that a box with the search icon keeps its default width; I only change how the prototype is made once that rule has been applied.

Selection is the part that needs the most care. setTaskViewDefinition clears the selection when the id is negative and also resets the editor. The private lookup it calls clears the selection too when no item has the id, but does not reset the editor. It is tempting to treat these as the same case and always reset, yet that would alter what happens for a user who is set but absent from the items, and a refactoring has no business deciding that. So I let the lookup only report an index, and the public method makes both decisions in sight of each other: select or clear by index, then reset only if no user is set.

Two ids show that the outcome holds. With owner id -1, the present code takes the else branch, selects null and resets the editor; the new code skips the search, gets index -1, selects null and resets. With owner id 7 and no such item, the present code walks the items, selects null and leaves the editor alone; the new code finds -1, selects null and leaves the editor alone as well. If the item with id 7 sits at position 3, both call setSelectedIndex with 3.

The guard before the search has to stay. It would be shorter to search for any id and let a negative one fail naturally, but if the items ever contained an entry with a negative id, that entry would be selected where today the box is cleared. I also don't rely on setSelectedIndex accepting -1 as a way to clear. The standard combo box allows it, but the superclass here could override it, and setSelectedItem with null is what the code uses already.

In paintIcon the variable width starts as the component's width and is then turned into the icon's x position by a compound assignment that asks for the scaled 15 twice. I name the slot width once and compute a separate x. With width 200, a slot of 19 and an icon of 12, the present line adds (19 - 12) / 2 - 19, which is 3 - 19, and arrives at 184. The new line computes 200 - 19 + 3 and also arrives at 184. The integer division applies to the same operands, so an icon wider than its slot truncates in the same way too.

That rewrite does rest on one assumption: the compound assignment would silently narrow a fractional result, while a plain int declaration would not compile with one. The present comment speaks of a 19-pixel slot for a nominal 15, which points to a scaler that returns rounded whole pixels, so an int variable is probably right. A compile settles it immediately.

The filter maps the item to its display text twice, once to compare it with null and once to search in it. The commons-lang containsIgnoreCase already answers false for a null text, so the explicit check adds nothing beyond a second mapping. An item without display text is rejected before and after, and the filter "mei" still accepts "Meier" and rejects "Mayer". I keep the comment on that rule and mention where the null case is handled, so nobody puts the check back.

For tests I would pin the behaviour that a careless version of this cleanup could break. A task view with a negative id should clear the selection and reset the editor, one with an unknown id should clear the selection without a reset, and id 0 should be looked up like any other. A prompt should change the prototype only on a box built without the search icon, and an item whose display text is null should never pass the filter. Those cases should hold equally against the present code, which makes them a fair check that nothing moved.

@@ -32,40 +32,43 @@
 public class UserFilterComboBox extends FilterComboBox<UserName> {
 
     private static final long serialVersionUID = -4070851356437194982L;
-    private ImageIcon searchIcon = ImageCache.getImageIcon("searchInFolder12");
-    private boolean paintSearchIcon;
-    private UserNameFilterComboBoxEditor editor;
+
+    // The prototype of 25 characters fixes the preferred width, so the width does not depend on the
+    // longest user name loaded.
+    private static final String DEFAULT_PROTOTYPE_TEXT = "XXXXXXXXXXXXXXXXXXXXXXXXX";
+
+    // Width of the slot for the search icon at the right edge, before DPI scaling.
+    private static final int SEARCH_ICON_SLOT_WIDTH = 15;
+
+    private final ImageIcon searchIcon = ImageCache.getImageIcon("searchInFolder12");
+    private final boolean paintSearchIcon;
+    private final UserNameFilterComboBoxEditor editor;
 
     public UserFilterComboBox(Workspace workspace) {
         this(workspace, false);
     }
 
+    public UserFilterComboBox(Workspace workspace, boolean addAll) {
+        this(workspace, addAll, false);
+    }
+
     /**
+     * @param addAll if true the items are all users and groups of the connection's list cache,
+     *        otherwise the box starts empty
      * @param paintLoupe if true a search icon will be painted
      */
     public UserFilterComboBox(Workspace workspace, boolean addAll, boolean paintLoupe) {
-        this(workspace, addAll);
-        this.paintSearchIcon = paintLoupe;
-    }
+        setPrototypeText(DEFAULT_PROTOTYPE_TEXT);
 
-    public UserFilterComboBox(Workspace workspace, boolean addAll) {
-
-        // The prototype of 25 characters fixes the preferred width, so the width does not depend
-        // on the longest user name loaded.
-        setPrototypeDisplayValue(new UserName(0, "XXXXXXXXXXXXXXXXXXXXXXXXX", 0));
-
-        ArrayList<UserName> data = new ArrayList<>();
+        List<UserName> data = new ArrayList<>();
 
         // Without addAll the model starts empty, so the items must be supplied through the model
         // later.
         if (addAll) {
-            List<UserName> users = Arrays.asList(workspace.getConnectionInfo().getListCache().getUsersAndGroups(true));
-            data.addAll(users);
+            data.addAll(Arrays.asList(workspace.getConnectionInfo().getListCache().getUsersAndGroups(true)));
         }
 
-        FilterComboBoxModel<UserName> model = new UserFilterComboBoxModel(data);
-
-        setModel(model);
+        setModel(new UserFilterComboBoxModel(data));
 
         UserInfoCellRenderer<UserName> renderer = new UserInfoCellRenderer<>(workspace.getConnectionInfo());
         setRenderer(renderer);
@@ -74,16 +77,26 @@
         // user to show.
         editor = new UserNameFilterComboBoxEditor(this, renderer);
         setEditor(editor);
+
+        paintSearchIcon = paintLoupe;
     }
 
     public void setTaskViewDefinition(TasksViewDefinition tasksViewDefinition, boolean isOwner) {
         int userId = isOwner ? tasksViewDefinition.getOwnerId() : tasksViewDefinition.getEditorId();
 
         // Id 0 is treated as a real user; only negative ids mean that no user is set.
-        if (userId > -1) {
-            setUserNameInComboBox(userId);
+        boolean userSet = userId > -1;
+        int index = userSet ? findUserIndex(userId) : -1;
+
+        if (index > -1) {
+            setSelectedIndex(index);
         } else {
             setSelectedItem(null);
+        }
+
+        // The editor is reset only when no user is set, not when the set user is missing from the
+        // items.
+        if (!userSet) {
             editor.reset();
         }
     }
@@ -111,14 +124,14 @@
             g2.scale(2, 2);
         }
 
-        // The icon is centred in a 15-pixel (DPI-scaled) slot that ends at the right edge of the
-        // component. For example, with width 200, a 19-pixel slot and a 12-pixel icon, x = 200 -
-        // 19 + 3.
-        width += (ELODPIScaler.getScaled(15) - searchIcon.getIconWidth()) / 2 - ELODPIScaler.getScaled(15);
+        // The icon is centred in a DPI-scaled slot that ends at the right edge of the component.
+        // For example, with width 200, a 19-pixel slot and a 12-pixel icon, x = 200 - 19 + 3.
+        int slotWidth = ELODPIScaler.getScaled(SEARCH_ICON_SLOT_WIDTH);
+        int x = width - slotWidth + (slotWidth - searchIcon.getIconWidth()) / 2;
 
         // The icon is centred vertically, for example height 24 and a 12-pixel icon give y = 6.
         int y = (height - searchIcon.getIconHeight()) / 2;
-        searchIcon.paintIcon(this, g2, width, y);
+        searchIcon.paintIcon(this, g2, x, y);
 
         g2.dispose();
     }
@@ -130,28 +143,31 @@
         // Without the search icon, the prompt becomes the prototype value, so the box is sized to
         // fit the prompt text instead of the default prototype.
         if (!paintSearchIcon) {
-            setPrototypeDisplayValue(new UserName(0
-                , text
-                , 0));
+            setPrototypeText(text);
         }
     }
 
     /**
-     * Linear search by id over the current items: the first match is selected, and if none matches
-     * the selection is cleared.
+     * Sizes the box to fit the given text. The prototype serves for measuring only and is never
+     * added to the items.
      */
-    private void setUserNameInComboBox(int userId) {
-        UserName user = null;
-        for (int i = 0; i < this.getItemCount(); i++) {
-            user = this.getItemAt(i);
+    private void setPrototypeText(String text) {
+        setPrototypeDisplayValue(new UserName(0, text, 0));
+    }
 
-            if (user.getId() == userId) {
-                this.setSelectedIndex(i);
-                return;
+    /**
+     * Linear search by id over the current items.
+     *
+     * @return the index of the first match, or -1 if none matches
+     */
+    private int findUserIndex(int userId) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItemAt(i).getId() == userId) {
+                return i;
             }
         }
 
-        this.setSelectedItem(null);
+        return -1;
     }
 
     /**
@@ -165,10 +181,9 @@
 
         @Override
         public boolean acceptItem(UserName item, String filter) {
-            // Items without display text never match; for example, filter "mei" matches "Meier"
-            // but not "Mayer".
-            return DisplayMapper.map(item) != null
-                    && StringUtils.containsIgnoreCase(DisplayMapper.map(item), filter);
+            // Items without display text never match, as containsIgnoreCase is false for null; for
+            // example, filter "mei" matches "Meier" but not "Mayer".
+            return StringUtils.containsIgnoreCase(DisplayMapper.map(item), filter);
         }
     }
 
